Each time the floating window is about to be hidden, the user gets the same tutorial dialog with its looping animation. They have to tap "隐藏" again, even after they have learned the gesture and chosen to hide many times. There is no way to say "I know this, just hide it".

The dialog should offer an opt-out, shown unchecked by default. If the user ticks it and then confirms hiding, later requests should hide the window straight away with no dialog. The choice must survive app restarts. Other code, such as a settings screen, must be able to read and reset it.

Today the class has one job. It builds a fixed vertical layout: a 50 dp text header, a 125 dp animated image and a 50 dp row with "取消" and "隐藏" buttons. showDialog wraps that layout in an AlertDialog and starts a 700 ms frame loop. Nothing is remembered between instances. Every call to showDialog creates a fresh dialog and sets isStart to true. The program constructs a new FloatWindowHideGif on the activity and calls showDialog straight away, so the tutorial appears every single time that path runs. For a user who hides the window often, that is a repeated extra tap with nothing to opt out of.

The missing piece is a persisted "don't ask again" choice. The natural Android tool is SharedPreferences, obtained through the Context this class already holds in mContext. It needs no new library. The only new imports are android.content.SharedPreferences and android.widget.CheckBox for the opt-out control. I use a private preferences file name and a single boolean key, both as private static final constants. Nothing else in the program reads them, so no existing stored format changes.

The opt-out control belongs in the dialog itself, between the animation and the button row. That is where the user decides. I create a CheckBox in initView right after iv_gif is configured, keep it in a new field cb_remember, and give it a 250 by 30 dp LayoutParams. It uses the same white text colour and dip text sizing as the header TextView, at a smaller size. Its label reads "下次直接隐藏,不再提示", which states exactly what ticking it does. It is added to the vertical container between iv_gif and btn_layout.

Because the container has a fixed size, the new row changes the arithmetic. view_params is 250 by 225 dp, and its comment explains that 225 is 50 + 125 + 50. With a 30 dp row added, the stack is 50 + 125 + 30 + 50 = 255 dp. I raise the height to 255 and rewrite the comment to list four children. Leaving 225 would squeeze or clip the button row, which matters most because the buttons are the only way to act. The dialog window width, set to 300 dp after show, stays as it is.

Only the hide button should honour the checkbox. If the user ticks the box and then presses cancel or back, they have said they do not want to hide right now. Storing the opt-out on that path would make the next request hide silently, against the last thing they chose. So the cancel listener and keylistener stay as they are. The hide listener reads cb_remember.isChecked() into a local first, then calls closeDialog. If the box was ticked it stores the choice, and it always calls hideFloatWindow(true) as before. An unticked hide behaves exactly as today.

The other half is in showDialog. Before building the AlertDialog, it checks the stored flag. If the user opted out, it calls FloatWindowSmallView.getInstance().hideFloatWindow(true) and returns. No dialog is created, no key listener is attached, isStart is not set and startPlay is not called. That matches what the user would have got by pressing "隐藏", minus the dialog.

I thought about leaving showDialog alone and exposing only a query, so the caller decides whether to construct the dialog at all. That would need a change in FloatWindowSmallView. The existing call site, new FloatWindowHideGif(mActivity) followed by gif.showDialog(), would keep showing the tutorial forever. Putting the check inside showDialog makes the feature work with the caller as it stands.

One consequence of skipping early matters for the other place that reads isStart. Elsewhere the program guards on FloatWindowHideGif.isStart == false before acting, probably to ignore gestures while the tutorial is open. On the skip path isStart stays false, because no dialog is open. That is correct: nothing is animating and nothing needs to block further gestures. It also means closeDialog is never reached on that path, and it would have been a no-op anyway, since dialog is null.

The checks are exposed as two public static helpers, isTipSkipped(Context) and setTipSkipped(Context, boolean). Other code can then read or reset the choice, for example to show the tutorial again. These helpers serve the requested outcome, since the task asks that other code be able to read and reset the choice; the task does not name them. They only need a Context, so they are static and fit the class's existing habit of a public static isStart. I write with commit() rather than apply(). It is a single tiny boolean, and commit keeps the code working on the oldest API levels this SDK may target.

Two small points about instances. Each FloatWindowHideGif builds its own CheckBox, so the box always starts unchecked. A user who has not opted out sees no change apart from the extra row. The field is set in initView, which the constructor calls, so cb_remember is never null when the hide listener runs.

Some things do not change: the frame table, the 700 ms loop, the shared static isStart, the reset of frameIndex in closeDialog, the back-key handling, the button styling and the dip2px helper. The opt-out is deliberately not applied from keylistener, for the reason given above.

I also extend the class's header comment. It now says the dialog carries an opt-out row, that only the hide button stores the choice, and that showDialog hides immediately without a dialog once the choice is stored. Without this, the header would describe showDialog as always wrapping the view in an AlertDialog, which would no longer be true.

Here is a concrete walk through. On a fresh install, isTipSkipped returns false because getBoolean defaults to false. showDialog behaves as today: the dialog opens at 300 dp wide, now 255 dp tall inside, and the image cycles 03, 02, 03, 01. The user ticks the box and taps "隐藏". closeDialog dismisses the dialog, sets isStart to false and frameIndex to 0, and the key becomes true. hideFloatWindow(true) runs. On the next request, today's code would open the dialog again and set isStart to true. The new code reads true, calls hideFloatWindow(true) and returns with isStart still false. If instead the user had ticked the box and tapped "取消", hideFloatWindow(false) runs, nothing is stored, and the next request opens the dialog exactly as today.

A test should pin these down. With empty preferences, showDialog still opens the dialog and sets isStart. Hide with the box unticked leaves isTipSkipped false. Hide with the box ticked makes it true. Cancel or back with the box ticked leaves it false. Once the flag is true, showDialog leaves isStart false, creates no dialog and requests hideFloatWindow(true). Finally, setTipSkipped(context, false) restores the dialog on the next call.

@@ -5,6 +5,10 @@
  * ms while the static isStart flag is true. Cancel, hide and the back key all go through
  * closeDialog, which stops the loop, and then tell FloatWindowSmallView whether to hide: false for
  * cancel and back, true for hide.
+ * A check box under the animation lets the user opt out of this prompt. The choice is stored in
+ * SharedPreferences only when the hide button is pressed with the box ticked; cancel and back
+ * ignore it. Once stored, showDialog shows nothing and asks FloatWindowSmallView to hide at once.
+ * isTipSkipped and setTipSkipped let other code read or reset the stored choice.
  */
 package com.soldevan.sdk.union.ui.floatwidget;
 
@@ -12,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
 	 */
 	public static boolean isStart = false;
 	private int frameIndex = 0;
+	/** Opt-out box; read only when the hide button is pressed. **/
+	private CheckBox cb_remember;
+	/** SharedPreferences file and key that remember the choice to hide without this prompt. **/
+	private static final String PREFS_NAME = "soldevan_float_hide_gif";
+	private static final String KEY_SKIP_TIP = "skip_hide_tip";
 	
 	public FloatWindowHideGif(Context context) {
 		super(context);
@@ -84,6 +95,16 @@
 		iv_gif.setImageResource(UIManager.getDrawable(mContext, "soldevan_float_hide_gif_01"));
 		iv_gif.setLayoutParams(iv_params);
 		
+		/** 不再提示 **/
+		// Starts unchecked for every new dialog; only the hide button stores its state.
+		LayoutParams cb_params = new LayoutParams(dip2px(mContext, 250), dip2px(mContext, 30));
+		cb_remember = new CheckBox(mContext);
+		cb_remember.setText("下次直接隐藏,不再提示");
+		cb_remember.setTextColor(Color.parseColor("#FFFFFF"));
+		cb_remember.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		cb_remember.setChecked(false);
+		cb_remember.setLayoutParams(cb_params);
+		
 		
 		/** 按钮布局 **/
 		LayoutParams btn_layout_params = new LayoutParams(dip2px(mContext, 250), dip2px(mContext, 50));
@@ -112,15 +133,16 @@
 		btn_layout.addView(btnCancel);
 		btn_layout.addView(btnHide);
 		
-		// The 250 by 225 dp size matches the stacked children: a 50 dp header, a 125 dp image and
-		// a 50 dp button row.
-		LayoutParams view_params = new LayoutParams(dip2px(mContext, 250), dip2px(mContext, 225));
+		// The 250 by 255 dp size matches the stacked children: a 50 dp header, a 125 dp image,
+		// a 30 dp opt-out row and a 50 dp button row.
+		LayoutParams view_params = new LayoutParams(dip2px(mContext, 250), dip2px(mContext, 255));
 		view.setLayoutParams(view_params);
 		view.setGravity(Gravity.CENTER);
 		view.setOrientation(LinearLayout.VERTICAL);
 		
 		view.addView(layout);
 		view.addView(iv_gif);
+		view.addView(cb_remember);
 		view.addView(btn_layout);
 		
 		view.setBackgroundColor(Color.parseColor("#424242"));
@@ -138,7 +160,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only a confirmed hide stores the opt-out; cancel and back never do.
+				boolean skip = cb_remember.isChecked();
 				closeDialog();
+				if (skip) {
+					setTipSkipped(mContext, true);
+				}
 				FloatWindowSmallView.getInstance().hideFloatWindow(true);
 			}
 		});
@@ -146,6 +173,12 @@
 	
 	@SuppressLint("NewApi")
 	public void showDialog(){
+		// The user has asked not to be prompted again: hide right away, with no dialog and no
+		// animation, so isStart stays false.
+		if (isTipSkipped(mContext)) {
+			FloatWindowSmallView.getInstance().hideFloatWindow(true);
+			return;
+		}
 		// view is this, so the dialog hosts this very instance as its content.
 		dialog  = new AlertDialog.Builder(mContext,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setView(view).create();
 		dialog.setOnKeyListener(keylistener);
@@ -206,6 +239,22 @@
 		}
 	};
 	
+	/**
+	 * Whether the user has chosen to hide the float window without this prompt.
+	 */
+	public static boolean isTipSkipped(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_SKIP_TIP, false);
+	}
+	
+	/**
+	 * Stores or clears the choice to skip this prompt; pass false to show the prompt again.
+	 */
+	public static void setTipSkipped(Context context, boolean skipped){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_SKIP_TIP, skipped).commit();
+	}
+	
 	/** 
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
 	 */
